The year-length calculation in the lunar calendar works out month lengths for itself, with its own bit arithmetic and a separate limit constant, although the object already has a function for month lengths. There should be a single rule for month lengths, so the two cannot drift apart. Every result must stay the same.

getYearDays starts from 348, which is twelve months of 29 days, and walks a mask from 0x8000 downwards, adding a day for each set bit in the year's LUNAR_INFO entry. The walk ends at lowBitLimit, a constant of 8 declared at the far end of the object, whose comment has to explain what the loop does with it. So a reader needs two distant places and some hex arithmetic to see that this is a sum over twelve months. The layout of the month bits is also spelled out here, although getMonthDays already gives the length of one month.

I want the year to be literally the sum of its months: start at 0, add getMonthDays(year, month) for months 1 to 12, and leave the final addition of getLeapMonthDays(year) alone. Counting the bits with a library call would be shorter, but it would keep a second copy of the layout and still need the 348 explained. Moving the constant next to the loop would only shorten the distance. With the loop gone, lowBitLimit has no purpose; it is private, so nothing outside the object can depend on it.

The equivalence rests on getMonthDays giving 30 for a set bit and 29 for a clear one, with month 1 at 0x8000 and month 12 at 0x10, which I still have to check. The present mask takes exactly twelve values, since 0x10 is above 8 and the next shift gives 8 itself. For an entry with no month bit set, today's result before the leap month is 348, and the new sum is 12 times 29, also 348. With only 0x8000 and 0x10 set, today gives 348 + 2 = 350, and the new loop gives 30 + 290 + 30 = 350.

A test should pin literal year lengths rather than repeat the sum. The existing expectations put lunar new year on 2023-01-22 and 2024-02-10, which are 384 days apart, so getYearDays(2023) should be 384; that also covers a year with a leap month. A year without one is worth pinning beside it. The cost is a few more calls per year, which should not matter for a loop of twelve.

@@ -50,13 +50,11 @@
      * 返回农历y年一年的总天数
      */
     fun getYearDays(year: Int): Int {
-        // 348 is twelve months of 29 days. The loop tests bits 0x8000 down to 0x10 and adds one
-        // day for each set bit, then the leap month's days are added.
-        var sum = 348
-        var i = 0x8000
-        while (i > lowBitLimit) {
-            if (LUNAR_INFO[year - 1900] and i.toLong() != 0L) sum += 1
-            i = i shr 1
+        // Adds up the twelve regular months, each 29 or 30 days, then the leap month's days are
+        // added.
+        var sum = 0
+        for (month in 1..12) {
+            sum += getMonthDays(year, month)
         }
         return sum + getLeapMonthDays(year)
     }
@@ -238,9 +236,4 @@
         result.add(Calendar.DATE, offset)
         return result
     }
-
-    /**
-     * The getYearDays loop stops before this value, so bits 0x8000 through 0x10 are counted.
-     */
-    private const val lowBitLimit = 8
 }
